Web sign-in breaks when a parameter contains characters that are special in a URL query. The authorization URL sends its values unescaped, so a scope with a space, or a state with "+" or "&", can reach the server altered. It is also malformed if the configured authorization URL already has a query. On the way back, an authorization code with an escaped "&" is cut short and cannot be redeemed.

Values should survive the round trip exactly. In the redirect, only unescaped "&" and "=" should act as separators, and a literal "+" should stay a "+". Parameter names and order must not change.

The web flow passes values through a URL query twice. On the way out, getRequestUri writes the client id, redirect URI, response type, scope, state, nonce and language into the authorization URL. On the way back, validateAuthorizationUri hands the query of the redirect to getParams and looks up the parameters by name. Neither direction treats the query as an encoded format, and both need to do so if a value is to arrive unchanged.

In getRequestUri the cause is plain string interpolation. The comment there says so itself: the configured values are concatenated as they are. That works as long as every value consists of letters, digits and a few safe characters. It stops working as soon as a value contains a space, "&", "+", "#" or "%", because each of these means something to the server that parses the query.

Take a configured scope of "openid profile" and a generated state of "a+b". The present return statement gives "scope=openid profile&state=a+b", with a raw space in the middle of the URL. A server that reads the query as form data turns the plus sign into a space and sees the state "a b". If it echoes that back as "a%20b", the comparison with oauthPrefs.state fails, although the user has done nothing wrong. With encoding, the same inputs give "scope=openid%20profile&state=a%2Bb", and the server decodes exactly the two values that we hold.

There is a second defect on the outgoing side. The return statement always puts "?" after authorizationUrl. If the configured URL already has a query, for example one that ends in "auth?policy=web", the result contains a second "?", and client_id becomes part of the value of policy. I want "&" in that case, and no separator at all if the configured URL already ends in "?" or "&". An authorization URL without a query still gets "?", as it does now.

On the way back the problem is the order of two steps. URI.getQuery returns the query with its escapes already decoded, and getParams then splits that text on "&" and "=". By that time an escaped ampersand inside a value can no longer be told apart from a real separator.

The redirect query "code=ab%26c&state=s1" shows it. uri.query is "code=ab&c&state=s1", so the split gives "code=ab", "c" and "state=s1". The piece "c" has no "=" and is dropped, which leaves "ab" as the code. The state still matches, so the checks have nothing to object to, and the truncated code probably only fails later when it is redeemed. If I split the raw query first and decode each piece afterwards, the code is "ab&c".

The fix for the return direction is therefore to pass uri.rawQuery to getParams and decode the name and the value separately after splitting. The rule to split on the first "=" only stays, so "code=a=b" still yields "a=b". Parameters without "=" are still dropped, and a repeated name still keeps its last value. One result does differ: a piece such as "code%3Dabc", whose equals sign is itself escaped, counts as a pair today and will be dropped. That is the correct reading of the query, because an escaped separator is data.

URLDecoder is the obvious standard tool for decoding, but it implements form decoding and turns "+" into a space. URI.getQuery leaves "+" alone, so a server that returns a code with a literal plus sign works today. I do not want to break that, so I escape "+" as "%2B" before calling URLDecoder, and the plus sign survives. Malformed escapes are not a new concern here, because the URI constructor already rejects them with URISyntaxException before getParams runs.

URLEncoder has the mirror-image quirk and writes a space as "+". Most servers accept that in a query, but "%20" is understood by both form decoders and plain percent decoders, so I replace "+" with "%20" after encoding. This replacement is safe because URLEncoder has already turned every real plus sign into "%2B". Both directions use UTF-8, so non-ASCII text in a value also survives.

The alternative I considered for the outgoing side is HttpUrl with its query parameter builder. It encodes correctly, but HttpUrl.parse returns null for anything that is not a well-formed http or https URL, so getRequestUri would need a new failure result. RedeemTokenActivity passes the created intent straight to startActivity, so an additional case in which no intent is returned would be unwelcome there. HttpUrl may also normalise the configured URL. Encoding only the values that we add leaves authorizationUrl exactly as it was configured and keeps getRequestUri returning a String.

Encoding is only right if the configured values are plain text. If a configuration already held "openid%20profile", it would be sent as "openid%2520profile". I think this is unlikely, because the redirect URI is probably also sent in the body of the token request, where the form builder encodes it, and the two have to agree. It is still worth checking that no configuration contains values that someone escaped by hand to work around the present behaviour.

The server should notice nothing else. The names client_id, redirect_uri, response_type, scope, state, nonce, embedded and lang stay the same and keep their order. genState is still called once and before genNonce, so the stored values that later checks compare against are produced as before. For values made only of letters, digits, "-", "." and "_" the resulting URL is identical. A redirect URI now has its colon and slashes escaped, which decodes to the same value. I write the parameters as a list of pairs, so that a parameter added later cannot miss the encoding.

Several comments become false or incomplete and have to follow. The remark that configured values are concatenated as they are has to go. The description of getParams must say that it takes a raw query and decodes after splitting. The comment above the query constants says that STATE is read from the redirect, but it should now also say that the name is written into the authorization URL.

Tests should pin down the round trip. A scope with a space and a state containing "+", "&" and "=" should decode from the authorization URL to the same values. A configured URL should be tried without a query, with one, and with a trailing "?". For redirects, I would check that "%26" and "%3D" inside a code are preserved, that a literal "+" stays a plus sign, and that an ordinary alphanumeric code comes back as it does now. A state that differs from the stored one must still give an empty string.

@@ -2,8 +2,9 @@
  * Implements an OAuth2 client that gets, validates and stores tokens through an AbstractOauthPrefs
  * store. Sign-in takes one of two routes: a password grant in signIn, or a web flow. In the web
  * flow, createSignInAuthorizationIntent builds an authorization URL carrying a freshly generated
- * state and nonce. validateAuthorizationUri checks the redirect against the configuration and the
- * stored state, then pulls out the code. redeemCode exchanges that code and checks the nonce.
+ * state and nonce, with every parameter value percent-encoded. validateAuthorizationUri checks the
+ * redirect against the configuration and the stored state, then pulls out the decoded code.
+ * redeemCode exchanges that code and checks the nonce.
  * refreshTokens and the user-info methods keep the stored tokens, name and account id current.
  * Every network call builds its own OkHttpClient and runs with execute(), which blocks the calling
  * thread.
@@ -17,6 +18,8 @@
 import com.google.gson.Gson
 import java.io.IOException
 import java.net.URI
+import java.net.URLDecoder
+import java.net.URLEncoder
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -193,8 +196,9 @@
 
     /**
      * Returns the authorization code, or an empty string if the scheme, host, state or issuer
-     * differ from what is expected. A malformed string makes the URI constructor throw
-     * URISyntaxException, which this method does not catch.
+     * differ from what is expected. The code is returned decoded, so a redirect with "code=a%26b"
+     * gives "a&b". A malformed string makes the URI constructor throw URISyntaxException, which
+     * this method does not catch.
      */
     fun validateAuthorizationUri(uriString: String): String {
         val uri = URI(uriString)
@@ -206,7 +210,9 @@
             Timber.e("Host Mismatch: ${uri.host}")
             return ""
         }
-        val params = getParams(uri.query)
+        // uri.query is already decoded, so an escaped '&' inside a value would look like a
+        // separator. getParams needs the raw query and decodes each part itself.
+        val params = getParams(uri.rawQuery)
         // A missing state parameter yields null here, and that null is compared with the stored
         // state.
         if (params[STATE] != oauthPrefs.state) {
@@ -447,20 +453,51 @@
         return "Bearer $token"
     }
 
+    /**
+     * Builds the authorization URL with a new state and nonce. The configured authorization URL is
+     * used as it is, while every parameter value is percent-encoded. The configured values must
+     * therefore be plain text, not already escaped.
+     */
     private fun getRequestUri(): String {
         val authorizationUrl = oauthConfiguration.authorizationUrl
-        val clientId = oauthConfiguration.clientId
-        val redirectUri = oauthConfiguration.redirectUri
-        val responseType = oauthConfiguration.responseType
-        val scope = oauthConfiguration.scope
-        val state = oauthPrefs.genState()
-        val nonce = oauthPrefs.genNonce()
-        // A three-letter ISO 639-2 code, for example "eng" for English.
-        val languageCode = Locale.getDefault().isO3Language
-
-        // The configured values are concatenated as they are, followed by the fixed embedded=true
-        // and lang parameters.
-        return "$authorizationUrl?client_id=$clientId&redirect_uri=$redirectUri&response_type=$responseType&scope=$scope&state=$state&nonce=$nonce&embedded=true&lang=$languageCode"
+
+        // The parameters are written in the order listed here.
+        val params = listOf(
+            CLIENT_ID to oauthConfiguration.clientId,
+            REDIRECT_URI to oauthConfiguration.redirectUri,
+            RESPONSE_TYPE to oauthConfiguration.responseType,
+            SCOPE to oauthConfiguration.scope,
+            STATE to oauthPrefs.genState(),
+            NONCE to oauthPrefs.genNonce(),
+            EMBEDDED to "true",
+            // A three-letter ISO 639-2 code, for example "eng" for English.
+            LANGUAGE to Locale.getDefault().isO3Language,
+        )
+        val query = params.joinToString("&") { (name, value) -> "$name=${encodeQueryValue(value)}" }
+
+        return authorizationUrl + getQuerySeparator(authorizationUrl) + query
+    }
+
+    /**
+     * Returns what has to stand between the url and further query parameters. That is "?" for a url
+     * without a query and "&" for a url that already has one. A url that ends in either character
+     * needs nothing more.
+     */
+    private fun getQuerySeparator(url: String): String {
+        return when {
+            !url.contains('?') -> "?"
+            url.endsWith('?') || url.endsWith('&') -> ""
+            else -> "&"
+        }
+    }
+
+    /**
+     * Percent-encodes a single query value, so "a b&c" becomes "a%20b%26c".
+     */
+    private fun encodeQueryValue(value: String): String {
+        // URLEncoder writes a space as '+'. A real plus sign is already "%2B" at this point, so
+        // every '+' left over stands for a space.
+        return URLEncoder.encode(value, LdsStandardCharset.UTF_8.name()).replace("+", "%20")
     }
 
     /**
@@ -587,17 +624,28 @@
     }
 
     /**
-     * Returns a dictionary of parameters from a URL query
-     */
-    private fun getParams(query: String?): Map<String, String> {
+     * Decodes the percent escapes in a single name or value of a raw query, so "a%26b" becomes
+     * "a&b". A literal '+' stays a plus sign.
+     */
+    private fun decodeQueryPart(part: String): String {
+        // URLDecoder would turn '+' into a space, so it is escaped before decoding.
+        return URLDecoder.decode(part.replace("+", "%2B"), LdsStandardCharset.UTF_8.name())
+    }
+
+    /**
+     * Returns a dictionary of decoded parameters from a raw URL query, one whose percent escapes
+     * are still in place
+     */
+    private fun getParams(rawQuery: String?): Map<String, String> {
         // Splits on '&', then on the first '=' only, so "code=a=b&x" yields {code: "a=b"}.
+        // Decoding comes after splitting, so "code=a%26b" yields {code: "a&b"}.
         // Parameters without '=' are dropped, and a repeated name keeps its last value.
         val params: MutableMap<String, String> = LinkedHashMap()
-        if (query != null) {
-            for (param in query.split('&')) {
+        if (rawQuery != null) {
+            for (param in rawQuery.split('&')) {
                 val pair = param.split('=', limit = 2)
                 if (pair.size == 2) {
-                    params[pair.first()] = pair.last()
+                    params[decodeQueryPart(pair.first())] = decodeQueryPart(pair.last())
                 }
             }
         }
@@ -625,11 +673,16 @@
 
     companion object {
         /**
-         * ISSUER, STATE and CODE are read from the redirect query. CODE is also the form field
-         * name when the code is redeemed.
+         * ISSUER, STATE and CODE are read from the redirect query. STATE is also written into the
+         * authorization URL, and CODE is also the form field name when the code is redeemed.
+         * RESPONSE_TYPE, NONCE, EMBEDDED and LANGUAGE are used in the authorization URL only.
          */
         private const val ISSUER = "iss"
         private const val CODE = "code"
+        private const val RESPONSE_TYPE = "response_type"
+        private const val NONCE = "nonce"
+        private const val EMBEDDED = "embedded"
+        private const val LANGUAGE = "lang"
         private const val CLIENT_ID = "client_id"
         private const val CLIENT_SECRET = "client_secret"
         private const val REDIRECT_URI = "redirect_uri"
